A Lua script that needs the full device picture has to make seven separate bridge calls today: version, model, network state, network type, MAC address, IMEI and local IP. Each one reads its fact and fires its own callback with a one-key JSON object. The script then has to stitch the seven answers together and cannot easily tell when all of them have arrived. I want one call, `getDeviceInfo(callback)`, that sends every fact in a single JSON object with one callback. It must use the same keys and exactly the values the single getters send. The existing getters must keep behaving exactly as they do now.

Right now every public method in DevicesUtils mixes two jobs. It reads one fact from the platform, and it wraps that fact in a one-key HashMap that goes through callLuaFunctionWithString to Cocos2dxLuaJavaBridgeEx.callLuaFunction. getNetWorkState computes a boolean from the active NetworkInfo and sends it as "state". checkNet walks its nested switch and sends "networkType". getDeviceMacAddress, getDeviceImei and getLocalIpAddress each compute a string and send it under "macAddress", "imei" and "localIp". Because reading and sending are welded together, there is no way to get several facts into one callback without copying the reading logic.

Copying that logic is exactly what I want to avoid. checkNet in particular has a lot of carefully documented behaviour. LTE falls to the default branch and keeps "GET_NET_TYPE_ERROR". Wi-Fi and the mobile variants report "TYPE_WIMAX". Any exception becomes "GET_NET_TYPE_EXCEPTION". getDeviceImei has its null-context early exit, the SecurityException that becomes null, and the ANDROID_ID fallback. A second copy of any of this would drift, and a Lua script would see different values depending on which entry point it used.

So I split each non-trivial getter into a private reader that returns the value and a public method of the same name and signature. The public method puts the reader's result under its existing key and calls callLuaFunctionWithString, as before. The readers are readNetWorkState, returning boolean, plus readNetworkType, readDeviceMacAddress, readDeviceImei and readLocalIpAddress. For the long methods I keep the bodies in place and only change where they start and end. The old signature line becomes the public wrapper followed by the private reader's signature. The old tail that built the map and called Lua becomes a plain return. That keeps the switch statements, the try/catch blocks and their comments untouched, so their documented outcomes stay true for both paths.

getSystemVersion and getDeviceModel each read a single Build field with no logic around it. I leave those two methods alone, and the new method reads Build.VERSION.RELEASE and Build.MODEL directly. A reader wrapping one field access would add nothing.

getDeviceImei needs the most care, because its null-context branch currently builds its own map with an empty "imei" and returns early. In the reader, that branch simply returns the empty string. The public wrapper then puts whatever the reader returns, so a missing context still sends {"imei":""} exactly as today. The comment above that branch says Lua receives an empty imei and the method returns early. That remains true of what Lua sees. I leave it unchanged, so it still describes Lua receiving an empty imei and the method returning early.

The new public method, getDeviceInfo(int callback), fills one HashMap with all seven keys: "systemVersion", "deviceModel", "state", "networkType", "macAddress", "imei" and "localIp". "state" is String.valueOf of the boolean, as getNetWorkState sends it. The other six come from Build and from the readers. It then calls callLuaFunctionWithString once. I keep the key names identical to the single getters so a Lua script can parse the combined object with the same field names it already uses. I do not invent a nested structure or rename "state" to something more descriptive in the combined form. Two spellings for the same fact would only confuse callers.

Take a device on a connected Wi-Fi network whose Build.VERSION.RELEASE is "9". Today a script calls getSystemVersion and then checkNet and receives two objects, {"systemVersion":"9"} and {"networkType":"TYPE_WIMAX"}, in two callbacks. Under the new lines those two calls still give exactly those two objects. getDeviceInfo gives one object that contains "systemVersion":"9" and "networkType":"TYPE_WIMAX" along with "state":"true" and the other four keys, delivered in one callback.

Now take a device with no active network. getActiveNetworkInfo returns null, so readNetWorkState keeps false and readNetworkType keeps "GET_NET_TYPE_ERROR". The single getters send {"state":"false"} and {"networkType":"GET_NET_TYPE_ERROR"} as today. The combined object carries "state":"false" and "networkType":"GET_NET_TYPE_ERROR", the same values.

One edge case is a null value. getMacAddress can probably return null, and so can the ANDROID_ID lookup. The map then holds a null value, and callLuaFunctionWithString passes it to JSONObject.put. In org.json that removes the key rather than storing a JSON null. The single getter then sends an empty object, and the combined object simply lacks "macAddress" while keeping the other keys. That matches what the single getter does, so I leave callLuaFunctionWithString as it is. Its per-entry try/catch already means one failing entry does not stop the others, which matters more now that a map has seven entries.

The second edge case is the missing-context precondition the header comment states. readNetWorkState calls getSystemService on the context without a null check, exactly as getNetWorkState does today, so with no activity it throws. getDeviceInfo calls it, so it fails the same way and sends nothing. getDeviceImei's own null guard never gets a chance to run. I keep that rather than adding guards to getDeviceInfo alone. The combined call should have the same requirements as the calls it replaces, and the header comment already requires the Cocos2d-x activity to exist. I extend that comment to describe the new method so it no longer claims that every getter sends exactly one key.

The readers run in the order of the map puts, and the map is a HashMap, so the field order in the resulting JSON object is not defined. That is fine for a JSON object, but a test should not compare serialized strings. Threading does not change. getDeviceInfo uses callLuaFunctionWithString and so the plain callLuaFunction, like every other getter, rather than the GL-thread variant.

Nothing else in the file depends on the old structure. updateAppApk does not use any of these methods and stays as it is. The existing calls to getSystemVersion(1) through getLocalIpAddress(7) keep their signatures and their single-key payloads, so they compile and behave as before.

A test should pin down that every single getter still sends exactly one key with the same value as before. It should check that getDeviceInfo sends one callback with the same handle and an object whose seven keys match those single-getter values. It should also cover the cases that exercise the readers' fallbacks: a null active network, where the combined object has "state":"false" and "networkType":"GET_NET_TYPE_ERROR", and a null device id falling back to ANDROID_ID. Finally, a null MAC address should drop only that key from the combined object.

@@ -1,8 +1,10 @@
 /*
- * Reads device and network facts and sends each one to a Lua function as a JSON object with a
- * single key. Each getter takes an integer Lua callback handle, fills a HashMap with one key, and
+ * Reads device and network facts and sends them to a Lua function as a JSON object. Each
+ * single-fact getter takes an integer Lua callback handle, fills a HashMap with one key, and
  * passes it to callLuaFunctionWithString, which turns it into a JSONObject and calls
- * Cocos2dxLuaJavaBridgeEx.callLuaFunction. The system services come from the Context held by
+ * Cocos2dxLuaJavaBridgeEx.callLuaFunction. The getters that need logic read their value through
+ * a private reader, and getDeviceInfo uses the same readers to send every key, with the same
+ * names and values, in one object and one callback. The system services come from the Context held by
  * Cocos2dxActivity, so the Cocos2d-x activity must already exist. updateAppApk sends no callback
  * and only opens a URL.
  */
@@ -54,6 +56,11 @@
 	}
 	//获取网络状态
 	public static void getNetWorkState(int callback){
+		HashMap<String,String> argsMap = new HashMap<String,String>();
+		argsMap.put("state",  String.valueOf(readNetWorkState()));
+		callLuaFunctionWithString(callback,argsMap);
+	}
+	private static boolean readNetWorkState(){
 		// This stays false when there is no active network, so Lua gets {"state":"false"}. The
 		// boolean is always sent as the text "true" or "false".
 		boolean networkState = false;
@@ -68,12 +75,15 @@
 			networkState = networkInfo.isAvailable();
 		}
 		
-		HashMap<String,String> argsMap = new HashMap<String,String>();
-		argsMap.put("state",  String.valueOf(networkState));
-		callLuaFunctionWithString(callback,argsMap);
+		return networkState;
 	}
 	// 获取网络类型
 	public static void checkNet(int callback) {
+		HashMap<String,String> argsMap = new HashMap<String,String>();
+		argsMap.put("networkType",  readNetworkType());
+		callLuaFunctionWithString(callback,argsMap);
+	}
+	private static String readNetworkType() {
 		Context thisContext = Cocos2dxActivity.getContext();		
 		// This value is kept when the manager is null, when no network is active and available,
 		// when the network is not CONNECTED, or when the type or subtype matches no case. For
@@ -132,13 +142,16 @@
 	        networkType = "GET_NET_TYPE_EXCEPTION";
 	    }
 	    
-	    HashMap<String,String> argsMap = new HashMap<String,String>();
-		argsMap.put("networkType",  networkType);
-		callLuaFunctionWithString(callback,argsMap);
+	    return networkType;
 	 }
     
 	//获取设备物理地址
 	public static void getDeviceMacAddress(int callback){
+		HashMap<String,String> argsMap = new HashMap<String,String>();
+		argsMap.put("macAddress",  readDeviceMacAddress());
+		callLuaFunctionWithString(callback,argsMap);
+	}
+	private static String readDeviceMacAddress(){
 		Context thisContext = Cocos2dxActivity.getContext();
 		// This text is sent only when the Wi-Fi service or its connection info is unavailable.
 		// Otherwise the value is whatever getMacAddress returns.
@@ -152,22 +165,22 @@
 		    }
 		}
 		
-		HashMap<String,String> argsMap = new HashMap<String,String>();
-		argsMap.put("macAddress",  deviceMacAddress);
-		callLuaFunctionWithString(callback,argsMap);
+		return deviceMacAddress;
 	}
 	//获取设备IMEI
 	public static void getDeviceImei(int callback){
+		HashMap<String,String> argsMap = new HashMap<String,String>();
+		argsMap.put("imei",  readDeviceImei());
+		callLuaFunctionWithString(callback,argsMap);
+	}
+	private static String readDeviceImei(){
 		Context thisContext = Cocos2dxActivity.getContext();
 		
 		String imei = "imei";
 		// With no context no service can be queried, so Lua receives an empty imei and the method
 		// returns early.
 		if(thisContext == null){
-			HashMap<String,String> argsMap = new HashMap<String,String>();
-			argsMap.put("imei",  "");
-			callLuaFunctionWithString(callback,argsMap);
-			return;
+			return "";
 		}
 		
 		TelephonyManager tm = (TelephonyManager)thisContext.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -187,12 +200,15 @@
 	        imei = Settings.Secure.getString(thisContext.getContentResolver(),Settings.Secure.ANDROID_ID);   
 	    }
 	   	
-	    HashMap<String,String> argsMap = new HashMap<String,String>();
-		argsMap.put("imei",  imei);
-		callLuaFunctionWithString(callback,argsMap);
+		return imei;
 	}
 	//获取设备本地IP
 	public static void getLocalIpAddress(int callback){
+		HashMap<String,String> argsMap = new HashMap<String,String>();
+		argsMap.put("localIp",  readLocalIpAddress());
+		callLuaFunctionWithString(callback,argsMap);
+	}
+	private static String readLocalIpAddress(){
 		String ip = "";
 	    try {
 	        // Every address on every interface is scanned. Each one that is neither loopback nor
@@ -212,8 +228,23 @@
 	        System.out.println(ex.toString());
 	    }
 	    
-	    HashMap<String,String> argsMap = new HashMap<String,String>();
-		argsMap.put("localIp",  ip);
+	    return ip;
+	}
+
+	//一次获取全部设备信息
+	public static void getDeviceInfo(int callback){
+		// Every fact the single getters report, under the same keys and with the same values, sent
+		// to Lua in one JSON object with one callback. Like getNetWorkState, this needs the
+		// Cocos2d-x activity to exist. A null value, such as a missing MAC address, drops only
+		// that key, as it does for the single getter.
+		HashMap<String,String> argsMap = new HashMap<String,String>();
+		argsMap.put("systemVersion",  Build.VERSION.RELEASE);
+		argsMap.put("deviceModel",  Build.MODEL);
+		argsMap.put("state",  String.valueOf(readNetWorkState()));
+		argsMap.put("networkType",  readNetworkType());
+		argsMap.put("macAddress",  readDeviceMacAddress());
+		argsMap.put("imei",  readDeviceImei());
+		argsMap.put("localIp",  readLocalIpAddress());
 		callLuaFunctionWithString(callback,argsMap);
 	}
 
